On the shift screen, a dialog that is requested while another one is open is thrown away. If a shift fails to start and the location tracking prompt arrives while that error is still on screen, the rider never sees the prompt and so gets no route to the location settings. Error messages are lost the same way.

Requests that arrive while a dialog is open should appear in order, one at a time, as each is dismissed. A message already visible or waiting must not be repeated, and nothing still waiting should outlive the screen's view.

Three places build a dialog here: the StartShiftFailed branch, the ShowLocationTrackingError branch and showErrorDialog. All of them write to the shared dialog field, and all of them check isShowing first. When a dialog is already visible, each one simply returns, so the request leaves no trace. The comment in the StartShiftFailed branch says so directly: the event is discarded and nothing is queued.

The single slot itself is a sound rule, because stacked alerts are unpleasant to use. The weakness is that a busy slot is treated as a reason to forget the request. That matters most for the location prompt, since its OK button calls onLocationSettingsConfirmed and is therefore the step that helps the rider solve the problem. A plain error that happened to come first can suppress it.

Take StartShiftFailed with fake equal to false, followed by ShowLocationTrackingError before the rider taps OK. Under the present lines the start_shift_error text is shown, the second branch finds isShowing true and returns, and after OK the screen has no dialog. With the new lines the location_settings_prompt request waits, and when the first dialog is dismissed the prompt appears, still non-cancelable and with the same OK action.

I keep the slot and put a queue behind it, in one helper, showWhenSlotFree, that all three places call. Making each place queue for itself would mean three copies of the same check and the same dismissal hook, and a fourth dialog added later could easily miss one of them. The places keep their own builders, so the texts, the cancelable flags and the button callbacks stay where they are and stay as they are.

The queue holds functions that build a dialog, not finished dialogs, so nothing is created until its turn comes. I considered queueing the events and handling them again, but showErrorDialog only receives a String, so it has no event to store. Recognising a repeated event would also depend on how the event classes define equality, which I would have to check. The message text is available in all three places and is exactly what the rider would recognise as a repeat.

Repeats need care, because the present early return also hides them, and that part is useful. If the same error text arrives three times while its dialog is open, today the rider sees it once. A naive queue would show it three more times. So the helper remembers the visible text in dialogMessage and ignores a request that matches it. The waiting requests sit in a LinkedHashMap keyed by message, where storing an existing key again replaces the value but keeps its position.

For example, if "A" is visible and the requests "B", "A", "C", "B" arrive, the present lines drop all four. The new lines leave "B" and "C" waiting, in that order. Once "A" has been dismissed, a new request for "A" is accepted again, because the comparison with dialogMessage applies only while a dialog is showing.

The next dialog is triggered from a dismiss listener rather than from the OK callbacks. The two error dialogs are cancelable, so the rider can also leave them with the back button or a tap outside, and a hook in the button handler would then leave the queue stuck. The dismiss listener covers every way out, including the explicit dismiss call in onErrorDialogDismiss.

Android delivers the dismiss callback through a posted message, so there is a short moment when the old dialog is gone and the callback has not run. A new request in that moment takes the free slot directly. When the callback then arrives, the helper finds the slot busy and stores the first waiting entry under its existing key, so its place is kept. Showing a dialog also removes its own message from the queue, so a request that arrives in that moment with a text already waiting is not shown twice.

The queue also needs an end to its life. The waiting builders hold the context they were requested with, and a dialog that appears after the rider has moved to another screen would be confusing. I clear the queue in onDestroyView. A dialog already on screen at that point is left alone, as I do not want to alter that here. If it is dismissed later, the listener finds an empty queue and does nothing. Requests still waiting when the view is recreated, for instance by a rotation, are therefore lost, which is no worse than today.

Detached behaviour stays the same: each place still obtains the context first and does nothing without one. The dialog field keeps its name, type and visibility, in case something else reads it. The rest of the program injects this fragment and uses its name as a string key, and neither depends on how dialogs are shown. The comments that describe dropped requests become false, so they have to change with the code.

A test should pin down the order of two different messages, with the second appearing only after the first is dismissed, once through OK and once through cancel. It should check that a message equal to the visible one, or to a waiting one, appears no extra time, and that the same text shows again once its dialog is gone. It should also check that the location prompt keeps its non-cancelable flag after waiting, and that destroying the view while requests wait leaves nothing to appear afterwards.

@@ -63,11 +63,17 @@
      */
     private lateinit var binding: ShiftBinding
     /**
-     * Single slot shared by every dialog this fragment builds; each builder checks isShowing
-     * first, so a new request is dropped while one is visible rather than stacking a second
-     * dialog.
+     * Single slot shared by every dialog this fragment builds, so only one is visible at a time;
+     * dialogMessage is the text of the dialog last put into it.
      */
     var dialog: Dialog? = null
+    private var dialogMessage: String? = null
+
+    /**
+     * Builders of dialogs requested while another one was visible, keyed by message and kept in
+     * request order.
+     */
+    private val pendingDialogs = LinkedHashMap<String, () -> Dialog>()
 
     /**
      * Resolved on first access; the subtitle doubles as the clock-in button label whenever no
@@ -168,43 +174,31 @@
                 val isFakeOrder = event.fake
 
                 context?.run {
-                    // If a dialog is already visible the event is discarded entirely; nothing is
-                    // queued.
-                    if (dialog?.isShowing != true) {
-                        dialog = AlertDialog.Builder(this).apply {
+                    val message = getString(if (isFakeOrder) R.string.start_shift_error_fake else R.string.start_shift_error)
+                    showWhenSlotFree(message) {
+                        AlertDialog.Builder(this).apply {
                             setCancelable(true)
-                            setMessage(getString(if (isFakeOrder) R.string.start_shift_error_fake else R.string.start_shift_error))
+                            setMessage(message)
 
                             setPositiveButton(android.R.string.ok, ::onErrorDialogDismiss)
                         }.create()
-                    } else {
-                        return
                     }
-                } ?: return
-
-                dialog?.show()
+                }
             }
 
             // Non-cancelable, so the only way out is OK, which dismisses and then tries to open
             // location settings.
             ShowLocationTrackingError -> {
-                if (dialog?.isShowing == true) {
-                    return
-                }
-
-                context?.run {
-                    dialog = AlertDialog.Builder(this)
+                val context = context ?: return
+                showWhenSlotFree(context.getString(R.string.location_settings_prompt)) {
+                    AlertDialog.Builder(context)
                         .setCancelable(false)
                         .setMessage(R.string.location_settings_prompt)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            onLocationSettingsConfirmed(this)
+                            onLocationSettingsConfirmed(context)
                         }
                         .create()
-                } ?: return
-
-                dialog?.show()
-
-                return
+                }
             }
             is OpenReadMeEvent -> {
                 context?.let {
@@ -549,6 +543,14 @@
     }
 
     /**
+     * Dialogs still waiting are dropped with the view, so none can appear over another screen.
+     */
+    override fun onDestroyView() {
+        pendingDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Dismisses through the shared field rather than the passed interface, which also clears
      * whatever dialog currently occupies the slot.
      */
@@ -572,24 +574,43 @@
     }
 
     /**
-     * Follows the same single-dialog rule: returns silently when detached or when a dialog is
-     * already showing.
+     * Follows the same single-dialog rule: does nothing when detached and waits its turn when
+     * another dialog is showing.
      */
     private fun showErrorDialog(message: String) {
 
         context?.run {
-            if (dialog?.isShowing != true) {
-                dialog = AlertDialog.Builder(this).apply {
+            showWhenSlotFree(message) {
+                AlertDialog.Builder(this).apply {
                     setCancelable(true)
                     setMessage(message)
                     setPositiveButton(android.R.string.ok, ::onLocationDialogDismiss)
                 }.create()
-            } else {
-                return
-            }
-        } ?: return
-
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog now if the slot is free, otherwise keeps it until the visible one is
+     * dismissed. A message that is already visible or waiting is not queued a second time.
+     */
+    private fun showWhenSlotFree(message: String, buildDialog: () -> Dialog) {
+        if (dialog?.isShowing == true) {
+            if (message != dialogMessage) {
+                pendingDialogs[message] = buildDialog
+            }
+            return
+        }
+
+        pendingDialogs.remove(message)
+        dialogMessage = message
+        dialog = buildDialog().apply { setOnDismissListener { showNextDialog() } }
         dialog?.show()
+    }
+
+    private fun showNextDialog() {
+        val (message, buildDialog) = pendingDialogs.entries.firstOrNull() ?: return
+        showWhenSlotFree(message, buildDialog)
     }
 
     /**
